The history screen's date check only confirms that both fields are filled and that the range is no longer than 30 days. A From Date later than the To Date is accepted and sent to the server, because a backwards range counts as a short one. Text that is not a real date is also accepted, and so are impossible dates such as 31/02/2024, which silently roll over. The screen should refuse these with a clear message and send nothing. It should also warn as soon as the user picks a reversed pair, rather than waiting for the button.

When the button is pressed, the handler reads both fields and rejects them only if one is blank. Otherwise it calls calculateDays and loads when the result is at most 30. calculateDays subtracts the start time from the end time and truncates to whole days. A reversed pair therefore gives a negative number. The test is `diff <= 30`, so any negative number passes, the hud is shown, and loadNextDataFromApi(0) sends DateFrom after DateTo. For example, from "15/03/2024" and to "10/03/2024" give -5, and the request goes out.

The parsing has a second weakness. calculateDays uses a default, lenient SimpleDateFormat and returns 0 when parsing throws. If the field contains something that does not parse, the result is 0, which also passes the limit. An impossible date such as "31/02/2024" does not throw at all. It rolls over to 2 March, so with a To Date of "05/03/2024" the difference is 3 and the raw text "31/02/2024" is sent to the server unchanged. Dates from the picker are always real. TextInputEditText probably accepts typed input too, though that depends on the layout.

I want two new refusals in the button handler, placed after the blank checks and before the day count. The first rejects text that is not a real dd/MM/yyyy date. The second rejects a From Date that is after the To Date. Each rejection shows a toast and sends nothing, matching how the 30-day refusal already behaves. The existing messages and the `diff <= 30` rule stay exactly as they are. transList.clear() still runs first, and the layout manager and scroll listener are still replaced after every click, whether or not validation passed.

For the validity check I'm adding a small helper that parses with setLenient(false). Non-lenient parsing refuses out-of-range fields such as day 31 in February or month 13. It still reads the unpadded "5/1/2024" that onDateSet writes, because numeric fields are read up to the separator. I'm deliberately leaving calculateDays alone. It is public, something else may rely on its 0-on-failure result, and the new checks run before it anyway.

I could catch reversed ranges with `diff < 0` from calculateDays, but truncation makes that unreliable. If a daylight-saving change makes a one-day gap only 23 hours long, a reversed pair gives -23 hours, and that truncates to 0 rather than -1. So the order helper parses both strings and compares the Date values with before(). A parse failure counts as "not reversed", which keeps it harmless when called on incomplete input. Once that check has passed, endDate is never earlier than startDate, so the diff that follows is never negative. I'm rewording the comment above the 30-day test to say so.

The same order helper also gives earlier feedback in onDateSet. After either field is set, it reads both fields and shows the toast if the pair is reversed. An empty field fails to parse, so picking only the first date stays silent. I'm not clearing the other field, because the user may be about to fix whichever side is wrong. The button still refuses the reversed pair either way.

The summary comment at the top of the class says the button checks that both dates are set and at most 30 days apart. That becomes incomplete, so I'm extending it to mention the validity and order checks. Nothing else changes. The request keys, the "transactionSummarry" tag and the response handling stay as they are.

A test should pin several cases. "15/03/2024" to "10/03/2024" shows "From Date must not be after To Date" and sends no request. "31/02/2024" shows "Enter dates as dd/MM/yyyy". "5/1/2024" to "4/2/2024" is valid and 30 days apart, so it still loads. The same date on both sides still loads. "1/1/2024" to "1/2/2024" is 31 days, so it still gets the existing 30-day toast. Picking a From Date after an existing To Date should show the warning immediately. Picking the first date while the other field is empty should show nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of micro-ATM transactions for a date range the user picks. bindView reads the
  * stored credentials and sets both dates to today, so the first page is requested at once; later
  * pages are requested as the scroll listener reports them. The button re-reads both date fields
- * and checks that both are set and at most 30 days apart. It then clears the shared list and asks
+ * and checks that both are set, are real dd/MM/yyyy dates, are in order (From Date not after
+ * To Date) and are at most 30 days apart. It then clears the shared list and asks
  * for page 0 again. Every request goes through execute with the tag "transactionSummarry", and
  * onResponseHandler turns the returned JSON array into beans appended to transList, which the
  * adapter displays.
@@ -134,10 +135,15 @@
                     showToast("Select From Date");
                 } else if (toDate.trim().length() == 0) {
                     showToast("Select To Date");
+                } else if (!isValidDate(fromDate) || !isValidDate(toDate)) {
+                    showToast("Enter dates as dd/MM/yyyy");
+                } else if (isReversedRange(fromDate, toDate)) {
+                    showToast("From Date must not be after To Date");
                 } else {
                     long diff = calculateDays(fromDate, toDate);
-                    // Dates exactly 30 days apart give 30 and load; dates 31 days apart are
-                    // refused with a toast and send nothing.
+                    // The order is already checked above, so diff is not negative here. Dates
+                    // exactly 30 days apart give 30 and load; dates 31 days apart are refused
+                    // with a toast and send nothing.
                     if (diff <= 30) {
                         hud.show();
                         loadNextDataFromApi(0);
@@ -336,6 +342,37 @@
 
 
     /**
+     * True when the text is a real calendar date in dd/MM/yyyy. Lenient parsing is switched off,
+     * so values such as 31/02/2024 or 10/13/2024 are refused instead of rolling over.
+     */
+    private boolean isValidDate(String dateAsString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(dateAsString);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when both texts parse and the to date falls before the from date. The Date values are
+     * compared directly, so a reversed pair is caught even when truncating the difference to whole
+     * days would give 0. Returns false when either text fails to parse.
+     */
+    private boolean isReversedRange(String fromDateAsString, String toDateAsString) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Date startDate = dateFormat.parse(fromDateAsString);
+            Date endDate = dateFormat.parse(toDateAsString);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses both strings as dd/MM/yyyy and converts the millisecond difference to whole days,
      * dropping any remainder. Returns 0 when either string fails to parse.
      */
@@ -379,6 +416,13 @@
         } else if (view == toDatePickerDialog) {
             toDateEtxt.setText(date);
         }
+        // Warn as soon as the pair is reversed, before the button is pressed. An empty field does
+        // not parse, so picking only the first date stays silent.
+        String from = fromDateEtxt.getText().toString();
+        String to = toDateEtxt.getText().toString();
+        if (isReversedRange(from, to)) {
+            showToast("From Date must not be after To Date");
+        }
 
     }
 }
